When a screen passes MomentsWidgetsRow a different state handler, for example because the user switches category, the row built for the first handler stays on screen and the new handler's row never appears. The row on screen should always be the one belonging to the handler passed in at that moment. Going back to an earlier handler, or leaving the screen and returning, should show that handler's existing row again without setting it up a second time. Recomposing with an unchanged handler must not disturb the displayed row. Theme or data source changes on a live handler are out of scope.

The content composable already looks in the right place for its view. Each time it runs it takes widgetNativeView from the handler it has been given, casts it to MomentsWidgetsRowList, and builds a new row list when the cast yields nothing. So after a handler change the local momentsWidgetsRowList is correct. The trouble is in the last step, where that value is handed to AndroidView through the factory lambda.

AndroidView calls its factory once, when its node is created, and keeps the view it gets. On later recompositions only the modifier and the update block take effect, and the update block here is empty. A factory lambda that captures a different row list is therefore never called. The new row list exists and is stored in its handler, but nothing attaches it to the screen.

Take handlers A and B, neither with a stored view. The first composition with A builds row list a, and the factory returns it, so a is displayed. Recomposing with B builds row list b, yet the node still holds a, so the user keeps looking at A's moments while b sits unused. With the new lines the node is keyed on the row list: a and b are different keys, so the node for a leaves the composition, a new node is created, its factory returns b, and b is displayed.

I key on the row list and not on the handler because the row list is what the node really depends on. It covers the handler swap, and also the case where the same handler comes back with its stored view missing or of another type. There the lookup builds a replacement, and a key on the handler would leave the stale view up. Recomposing with A while A still stores a gives the same key, so the node stays and the factory is not called again.

The obvious alternative is to put a plain container in AndroidView and swap its child from the update block. That works without a key, but it puts an extra view between Compose and the row list, with layout params I would have to choose, and it could change how the row is measured. Keying keeps the row list as the direct child it is today.

Keying alone is not enough, because row lists outlive their nodes. Go from A to B and back to A: the lookup returns a, a fresh node asks its factory for it, and the node's holder adds it as a child. But a was a child of the earlier holder, and Compose probably does not take it out when that node goes away. Adding a view that still has a parent throws IllegalStateException. So the factory first removes the row list from whatever ViewGroup it sits in, and does nothing when there is no such parent. The same step covers a row that leaves the screen and returns with its handler retained.

I considered detaching when the node leaves the composition, with a disposable effect. The order is the problem: if a row list moves from one spot to another in a single recomposition, the new spot takes it first and the old spot's cleanup runs afterwards, pulling it out of its new place. Detaching at the moment of hosting has no such race, since the newest host always wins. One consequence is that two rows composed together with the same handler cannot both show the view. The one hosted last gets it, where adding it a second time would throw today. I say in the public documentation that a handler serves one row at a time.

The update block stays empty, so theme or data source values changed on a live handler are still not applied from here, and the comment saying so stays. Rebuilding the row list for those would throw away its loaded state, and the handler may well have its own way to push them, which would have to be checked first. The signature of MomentsWidgetsRow does not change.

A Compose UI test should pin four things. Swapping A for B shows b and leaves a without a window. Swapping back shows the very same a, with no exception and no second initWidget. Recomposing with an unchanged handler keeps the same attached view. Removing the row and adding it again with the same handler shows the stored view. It is also worth checking by hand that MomentsWidgetsRowList copes with being detached and attached again, since going back to an earlier handler relies on it.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -14,6 +16,11 @@
  * It handles the creation of the underlying [MomentsWidgetsRowList] view,
  * integrating it into the Compose environment via [AndroidView]. The widget instance is kept
  * in the state handler and reused across recompositions.
+ *
+ * Passing a different state handler replaces the displayed widget with the one that belongs to
+ * that handler. Going back to an earlier handler shows its existing widget again. A handler holds
+ * a single widget instance, so it should serve only one row at a time. If two rows share a
+ * handler, the widget is displayed in the row that was added last.
  *
  * @param modifier The [Modifier] to be applied to the widget container.
  * @param widgetMomentsStateHandler The state handler managing the widget's configuration and state.
@@ -37,6 +44,7 @@
  * This function:
  * 1. Retrieves (or creates) a [MomentsWidgetsRowList] instance, caching it in the widget state handler.
  * 2. Applies the widget's theme, data source, and interaction settings.
+ * 3. Hosts that instance, and replaces the hosted view whenever the instance is a different one.
  *
  * @param modifier Modifier to be applied to the AndroidView.
  * @param widgetMomentsStateHandler The state handler containing the widget configuration.
@@ -46,7 +54,8 @@
     modifier: Modifier,
     widgetMomentsStateHandler: WidgetMomentsStateHandler
 ) {
-    // Reuses the row list held by the handler, and any other view type found there is dropped for
+    // Looked up on every recomposition, so the row list always belongs to the current handler.
+    // Reuses the row list held by that handler, and any other view type found there is dropped for
     // a new row list. Only a newly built view runs the apply block, so initWidget is called once
     // per stored instance.
     val momentsWidgetsRowList =
@@ -67,11 +76,28 @@
                 )
             }
 
-    // With an empty update block, theme or data source values changed on the handler later are not
-    // applied here. The factory only returns the cached view.
-    AndroidView(
-        factory = { momentsWidgetsRowList },
-        modifier = modifier,
-        update = {},
-    )
+    // AndroidView calls its factory once per node and keeps the view it gets. Keying the node on
+    // the row list creates a new node whenever the row list is a different instance, and keeps the
+    // current node for as long as it is the same one.
+    key(momentsWidgetsRowList) {
+        // With an empty update block, theme or data source values changed on the handler later are
+        // not applied here. The factory only frees the cached view and returns it.
+        AndroidView(
+            factory = { momentsWidgetsRowList.releasedFromHost() },
+            modifier = modifier,
+            update = {},
+        )
+    }
 }
+
+/**
+ * Removes this row list from the view group it was last hosted in, if any, and returns it.
+ *
+ * The row list is kept in the state handler and outlives the [AndroidView] node that displayed it,
+ * so it can still be a child of that node's holder when a new node asks for it. A view that has a
+ * parent cannot be added to another one.
+ */
+private fun MomentsWidgetsRowList.releasedFromHost(): MomentsWidgetsRowList {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
